When a save is turned down before the download starts, whoever is waiting for the outcome never hears about it. An empty url, no network, a missing executor or a storage status of 2 makes save() return without calling the registered SaveCallback, so a screen that waits for onSuccess or onError can wait forever. Each of these cases should end in onError, delivered on the UI thread like any other failed save. Callers will notice the additional onError. The existing toasts, the debug log and the outcome of saves that do start should stay as they are.

The SaveCallback interface offers two outcomes, onSuccess and onError, and a caller naturally reads that as a promise that a save ends in one of them. The present code keeps that promise only once the background task has been started. Its continuation looks at the task result and calls onSuccess for a non-null pair and onError for a null one. Before that point, save() has four guards, and each of them just returns.

The cause is therefore simple: the guards tell the user but not the caller. The empty url, the missing network and the storage status of 2 each show a toast and leave. The null executor is quieter still, since it only logs, and only when DEBUG is set. A caller that shows a progress indicator or disables a button until the callback arrives gets no signal to undo that. Such callers probably exist, because reacting to the outcome is the reason to register a callback at all, but how each one handles onError still has to be checked.

The smallest idea is to call callback.onError() directly in each guard. I don't want that, because it would run inside save() itself, on whatever thread the caller uses. The continuation runs on Task.UI_THREAD_EXECUTOR, so today's callbacks always arrive on the UI thread. A caller that writes save(url) and then shows its progress indicator would also get the error first and the indicator second, which brings back the stuck screen by another route. Posting the error through the same executor avoids both problems: the Android executor in Bolts posts to the main looper, so a caller on the UI thread is always out of save() before onError runs.

That leads to two small private methods. One makes the null check and calls onError, and the other posts that call to the UI thread. The continuation can use the first one for its own failure branch, so a rejected save and a failed download report through the same code. Its condition turns around to test for a null result first, but the outcomes are the same: null gives onError, non-null gives onSuccess, and nothing happens when no callback is set.

Take save("") with a callback set. Under the present lines it shows the toast, returns, and makes zero callback calls. Under the new lines it shows the same toast, returns, and then one onError arrives on the UI thread. With a valid url and FileUtils.getStorageStatus() returning 2, the R.string.a1m toast is shown in both versions, and again the count of onError calls goes from zero to one. A download that throws gives a null result, and so one onError, both before and after.

I considered remembering the callback at the moment save() is called, so that a rejection goes to exactly that object. I leave it alone. The continuation reads the field at delivery time, which means a screen can call setCallback(null) when it goes away and hear nothing more. A remembered reference would break that. Reading the field late in the posted error as well keeps the two paths consistent, and it makes the null check at delivery necessary.

One visible effect needs stating. A caller whose onError shows its own failure message will now show it in addition to the toast from the guard. I accept that, because the alternative is silence, and the toasts should not change here. Also, onError carries no url, so with an earlier save still running, a rejected second one may report first and the caller cannot tell which save it belongs to. That limit already applies to failed downloads, so I don't widen the interface for it. A short comment on SaveCallback should state the rule, since nothing there does so now.

A test should pin down each of the four guards separately: exactly one onError, no onSuccess, and nothing delivered until the main looper has run. Another should clear the callback between a rejected save and the looper run and expect no call and no exception. A last pair should cover a started save, with one onSuccess for a non-null result and one onError for a download that throws, so the rearranged condition is held in place.

@@ -30,6 +30,11 @@
     public static final String TAG = StringKeys.get("");
     public static final boolean DEBUG = AppConfig.DEBUG;
 
+    /**
+     * Receives the outcome of {@link #save(String)}. A save ends in one of these two calls,
+     * always on the UI thread. A save that is turned down before the download starts
+     * (empty url, no network, no executor, storage not usable) ends in onError() too.
+     */
     public interface SaveCallback {
         void onSuccess(String path, String albumPath);
         void onError();
@@ -41,20 +46,24 @@
     public void save(final String url) {
         if (url.isEmpty()) {
             ToastUtils.showToast(AppFacade.getContext(), StringKeys.get(""), 0);
+            postError();
             return;
         }
         if (!DisplayUtils.isNetworkAvailable(AppFacade.getContext())) {
             ToastUtils.showToast(AppFacade.getContext(), StringKeys.get(""), 0);
+            postError();
             return;
         }
         if (executor == null) {
             if (DEBUG) {
                 Log.d(TAG, StringKeys.get(""));
             }
+            postError();
             return;
         }
         if (FileUtils.getStorageStatus() == 2) {
             ToastUtils.showToastRes(AppFacade.getContext(), R.string.a1m);
+            postError();
             return;
         }
         // Background: download + save to storage
@@ -91,11 +100,27 @@
             return new StringPair(timestamp, albumPath);
         }, executor).continueWith((Task<StringPair> task) -> {
             StringPair result = task.getResult();
-            if (result != null && callback != null) {
+            if (result == null) {
+                notifyError();
+            } else if (callback != null) {
                 callback.onSuccess(result.getFirst(), result.getSecond());
-            } else if (result == null && callback != null) {
-                callback.onError();
             }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Must run on the UI thread. Reads the callback at delivery, so a cleared one hears nothing.
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    // For saves turned down inside save(): posts the error instead of calling back directly,
+    // so that a caller on the UI thread has left save() before onError() arrives.
+    private void postError() {
+        Task.call(() -> {
+            notifyError();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
